The service-agreement screen is a dead end whenever the clause fails to load. If the request gets no response, the page stays blank. If the server returns a non-zero result, a toast appears briefly and then the page stays blank. In both cases the only way to try again is to leave and reopen the screen.

When loading fails, the content area should say that loading failed and let the user tap it to load the same clause again. Taps while a request is running, or after the clause has loaded, should do nothing.

The screen does one thing. processExtra reads the integer extra "caluseFlag" (defaulting to -1) and passes it to postCaluseFlag. That method builds a RequestDao around an anonymous RequestCallbackDao, posts to the clause endpoint and shows the loading dialog. The callback's finish hook hides the dialog. On result 0, callback looks up tv_clauseContent, puts the clause name into mTxtTitle and the HTML-rendered content into the text view. Any other result only triggers MethodUtil.showToast with the server description. noResponse has an empty body.

So there are two failure paths, and both leave the user on an empty page. After a non-zero result the toast fades and nothing remains on screen to explain the blank content or to let the user ask again. After no response there is not even a toast. The screen is opened from the real-name authentication flow and from the personal center, so a user who hits a network hiccup has to back out and find the entry point again. That is the gap I want to close.

The fix is a retry path inside this activity. On either failure, the content text view shows a short fixed hint saying the clause failed to load and that a tap will retry. In initWidgets the same view gets a click listener that calls postCaluseFlag again with the stored caluseFlag field. Because that field already holds the extra, the retry asks for exactly the clause the caller requested.

I put the hint in the content area rather than in a dialog or an extra button because that area is exactly what is empty on failure. It is also already a TextView, so showing the hint is just setText. A separate retry button would need a layout change, and this task is confined to this class. The hint is a private constant string in the class. That matches the plain hard-coded approach the class already takes elsewhere, such as the endpoint path, and it needs no resource that may not exist.

Two flags keep the listener well-behaved. isLoading is set to true just before requestDataByPostHttps and cleared in finish, next to hideLoadingDialog. While it is true, taps are ignored, so a user cannot stack several requests behind the dialog. I set it before sending rather than after, for one reason. If finish is ever called synchronously from inside requestDataByPostHttps, for example when there is no network at all, the flag is still cleared afterwards and never stuck at true. isClauseLoaded is set on result 0, and once it is true taps are ignored too. Otherwise a tap on a successfully loaded agreement would reload it pointlessly.

The loading dialog is also shown modally and probably blocks touches on its own. I still do not want the retry logic to depend on that, because I cannot be sure every dialog style set up in the base class is modal.

Today the callback does its own findViewById for tv_clauseContent. Now initWidgets, the success branch and the failure hint all need the same view, so I give the class a small helper that performs that lookup and returns the TextView. A second helper writes the retry hint. I keep the lookup lazy rather than caching it in a field during initWidgets. processExtra fires the first request, and the order of processExtra relative to initWidgets is decided in BaseChildActivity. A lazy lookup at the moment it is needed works regardless of that order, as the current code already does. I assume the layout is set in doSetContentView before initWidgets runs, which is almost certainly the base class's order, so the listener can be attached there.

On the success path, the only changes are that isClauseLoaded is set to true and that the local variable is filled by the helper instead of an inline cast. The title text and the HTML rendering stay exactly as now. On the non-zero path the toast with result.getDescription() is kept and the hint is shown after it. The toast says why, and the hint says what to do. On noResponse the hint is the only feedback.

The order of noResponse and finish on a failed request is probably noResponse first, then finish. The new code does not rely on that order. showRetryHint only sets text, and finish only clears isLoading and hides the dialog, so either order leaves the view showing the hint and the flag cleared.

Some comments need to change. The header comment says a non-zero result shows the description as a toast "instead". That remains true for the toast but now misses the hint and the retry, so I extend it to describe the failure behaviour, including no response. The comment above the switch says other codes fall through to a toast, and it gets the same addition. The javadoc on postCaluseFlag about building the callback before sending stays accurate, because the order of building, sending and showing the dialog does not change. Only the flag assignment is placed in front.

Nothing outside the class changes. The public TYPE_ constants, the extra name, the endpoint path and RequestData.postCaluseFlag are untouched. Callers still launch the activity the same way and get the same screen on success. A missing extra still sends -1 as it does today. If the server rejects -1, the user now sees the hint and can retry, which will fail the same way. That is harmless, and I do not change the -1 behaviour because the task does not ask for it.

Two examples. With caluseFlag 3, suppose the server answers with a non-zero result and some description. Today a toast appears and the page is blank for good. With the new lines the same toast appears and the content area reads the retry hint. A tap posts flag 3 again with the dialog shown, and a later result 0 fills in the title and content and makes further taps do nothing. With caluseFlag 0, if the server answers result 0 straight away, both versions show the title and content identically, and a tap on the content does nothing because isClauseLoaded is true.

A test should pin down several things. A non-zero result shows both the toast and the hint. noResponse shows the hint. A tap after failure issues exactly one new request with the original flag. A tap while a request is in flight issues none. A tap after success issues none. finish resets the loading state, so a second failure is again retryable.

@@ -3,7 +3,8 @@
  * and posts it to the clause endpoint. The callback puts the returned clause name in the title bar
  * and the HTML content in a text view. A loading dialog covers the request from when it is sent
  * until the callback's finish hook hides it. A non-zero result shows the server's description as a
- * toast instead.
+ * toast instead. On a non-zero result or no response the content view shows a retry hint, and
+ * tapping it posts the same clause flag again; taps during a request or after success are ignored.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -38,6 +39,15 @@
 	 */
 	private int caluseFlag;
 
+	/** 加载失败时正文区域显示的提示 */
+	private static final String RETRY_HINT = "条款加载失败，点击重试";
+
+	/** 请求进行中，忽略重试点击 */
+	private boolean isLoading;
+
+	/** 条款已成功加载，忽略重试点击 */
+	private boolean isClauseLoaded;
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_service_agreement);
@@ -59,6 +69,16 @@
 		});
 
 		mTxtTitle.setVisibility(View.VISIBLE);
+
+		getClauseContentView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading || isClauseLoaded) {
+					return;
+				}
+				postCaluseFlag(caluseFlag);
+			}
+		});
 	}
 
 	/**
@@ -70,11 +90,13 @@
 
 			@Override
 			public void noResponse() {
+				showRetryHint();
 			}
 
 			@Override
 			public void finish() {
 
+				isLoading = false;
 				hideLoadingDialog();
 			}
 
@@ -82,10 +104,11 @@
 			public void callback(Object responseJson) {
 				ResultClauseGetSystemClause result = JSONUtil.parseToJavaBean(responseJson, ResultClauseGetSystemClause.class);
 				// Result 0 means success; any other code falls through to a toast of the server's
-				// description.
+				// description and a retry hint in the content view.
 				switch (result.getResult()) {
 				case 0:
-					TextView tv_clauseContent = (TextView) findViewById(R.id.tv_clauseContent);
+					isClauseLoaded = true;
+					TextView tv_clauseContent = getClauseContentView();
 					mTxtTitle.setText(result.getClauseName());
 					// The clause text is HTML, so Html.fromHtml renders its markup as styled text
 					// rather than showing raw tags.
@@ -93,12 +116,24 @@
 					break;
 				default:
 					MethodUtil.showToast(ServiceAgreementActivity.this, result.getDescription());
+					showRetryHint();
 					break;
 				}
 			}
 		});
+		isLoading = true;
 		mTask.requestDataByPostHttps(this, "/AppApi/clause/getSystemClause.json", RequestData.postCaluseFlag(caluseFlag));
 		showLoadingDialog(true);
+	}
+
+	/** 条款正文 */
+	private TextView getClauseContentView() {
+		return (TextView) findViewById(R.id.tv_clauseContent);
+	}
+
+	/** 加载失败：正文区域显示重试提示，点击后重新请求 */
+	private void showRetryHint() {
+		getClauseContentView().setText(RETRY_HINT);
 	}
 
 	@Override
